Saving the shop name takes the text box exactly as typed. A name made only of spaces passes the "please enter a shop name" check and is sent to the server as the new name. Spaces typed before or after a real name are saved as part of it. The name handed back to the previous screen is also read from the text box again when the reply arrives, rather than being the name that was actually sent. Blank names should be rejected. Surrounding spaces should not be saved. The caller should get back exactly the name the server accepted.

Today `requestAlertShopName` reads `edt_shop_name.getText().toString()` and only tests it with `TextUtils.isEmpty`. That check is true only for a null or zero-length string, so three spaces count as a name. It skips the toast and goes into `sendRequest` under the "name" key. Likewise "  Jade Hall " is sent with its leading and trailing spaces. The server probably stores the name as given, and the shop screen then shows a blank or oddly padded title.

The second weakness is in `processSuccess`. On a "101" status it puts `edt_shop_name.getText().toString()` into the "content" extra of the returned intent. That reads the field at the moment the reply comes back, not at the moment the request was built. The two usually match. But nothing ties the value the caller receives to the value the server saved. Once the submitted name is normalised, they would differ as a matter of course: the box still holds "  Jade Hall " while the server has "Jade Hall".

I normalise once, in `requestAlertShopName`, by trimming the text before the emptiness check. A whitespace-only entry then becomes the empty string, so `TextUtils.isEmpty` shows the existing toast and no request goes out. Any other entry loses its surrounding blanks before it reaches `sendRequest`.

I keep that exact string in a new private field, `mSubmittedName`, and `processSuccess` puts that field into the returned intent. This way the result is by construction the value that went out with the accepted request.

I considered writing the trimmed text back into the EditText before sending, so the field and the request agree and the old `getText()` read in `processSuccess` would be correct. That rewrites what the user typed even when the request then fails. The comment in `processFail` promises the screen stays open with the typed name for another try. Keeping the submitted value in a field leaves the box alone and still makes the result precise. Validating in `processSuccess` or on the caller's side would be too late, because the blank name would already be saved.

Two examples. With "   " in the box, the present code sends name="   " and, on "101", returns "   " as content. The new code shows "请输入店铺名称" and sends nothing. With "  Jade Hall " the present code sends and returns "  Jade Hall ". The new code sends name="Jade Hall" and returns "Jade Hall" with RESULT_OK.

Edge cases. `mSubmittedName` is set only on the branch that calls `sendRequest`, so a "101" reply always finds it set to the name from the latest request. The "208" branch and the server-message toast do not touch it. A failed request leaves both the field and the box as they are, so tapping save again re-trims and overwrites it. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. Full-width ideographic spaces are not stripped, the same as today. The broadcast "receiver_action_refresh_shop_info", the request keys "token" and "name", the toast texts and the result code all stay unchanged. The shop manager screen that launches this activity keeps reading "content" from the result as before. The header comment and the comment above the "101" branch need to describe the trimmed name, and I add a short comment in `requestAlertShopName` explaining why blanks count as empty.

A test should pin down four things. A whitespace-only entry triggers no `AlertShopNameRequest` and shows the toast. A padded entry is sent trimmed under "name". A "101" reply returns the trimmed submitted name in "content" even if the box still holds the padded text. After `processFail`, the box keeps exactly what the user typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the shop name and save it through AlertShopNameRequest, with no character
  * counter. The current name arrives in the "content" extra, and the title-bar save text sends the
- * token and the name. A "101" reply hands the new name back to the caller and closes the screen.
+ * token and the name with surrounding blanks trimmed. A "101" reply hands the name that was sent
+ * back to the caller and closes the screen.
  */
 package com.ixvilio.zhubaotuan.activity.shop;
 
@@ -24,6 +25,8 @@
 public class ChangeShopNameActivity extends BaseActivity implements View.OnClickListener,IProcessCallback{
 	private EditText edt_shop_name;
 	private TextView titleRight;
+	/** The trimmed name of the latest request; handed back to the caller once the server accepts it. */
+	private String mSubmittedName;
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.activity_change_shopname_layout;
@@ -62,11 +65,13 @@
 	}
 	
 	private void requestAlertShopName() {
-		String content = edt_shop_name.getText().toString();
-		// Empty input only shows a toast; no request goes out.
+		// Surrounding blanks are not part of the name, so a name made only of blanks counts as
+		// empty. Empty input only shows a toast; no request goes out.
+		String content = edt_shop_name.getText().toString().trim();
 		if(TextUtils.isEmpty(content)){
 			Helper.showToast("请输入店铺名称");
 		}else{
+			mSubmittedName = content;
 			sendRequest(this, AlertShopNameRequest.class, new String[]{"token","name"},
 					new String[]{MyApplication.getInstance().getsToken(),content},true);
 		}
@@ -77,12 +82,13 @@
 		if(isMatch(uri, AlertShopNameRequest.class)){
 			AlertShopNameRequest mData = (AlertShopNameRequest)data;
 			// On "101" the shop-info refresh broadcast is sent, and the intent that launched this
-			// screen carries the new name back as "content" with RESULT_OK. "208" opens login, and
-			// other statuses show the server message.
+			// screen carries the trimmed name that was sent back as "content" with RESULT_OK,
+			// whatever the text box holds now. "208" opens login, and other statuses show the
+			// server message.
 			if ("101".equals(mData.getStatus())) {
 				sendBroadcast(new Intent("receiver_action_refresh_shop_info"));
 				Intent _re = getIntent();
-				_re.putExtra("content", edt_shop_name.getText().toString());
+				_re.putExtra("content", mSubmittedName);
 				setResult(RESULT_OK, _re);
 				finish();
 			}else if("208".equals(mData.getStatus())){
